The call screen layout only catches up with some state changes when the device is rotated. In landscape, whether the left side bar is hidden behind the facemail controls is decided once, during the switch. Opening facemail afterwards leaves the bar showing, and closing it after a switch made with facemail open leaves the top buttons hidden. Similarly, when the room is locked or unlocked, the room and game containers get new bottom margins but are never asked to lay out again. Both should take effect as soon as the state changes, with rotation behaving as it does now.

The screen depends on three pieces of state: the layout mode, whether the facemail controls are open, and whether the room is locked. Only the mode is handled completely at the moment it changes. The other two can change while the mode stays the same, and in that situation the code either does nothing or does only half of the work.

I start with facemail. At the end of `applyLayoutMode`, the left bar is set to `View.GONE` if `isInCallMode` is true and `createFacemailControlsView` is visible. That check runs once, during the switch. `HouseActivity` calls `applyLayoutMode` with `newConfig.orientation`, so the switch follows a configuration change, and opening or closing facemail is not one.

This fails in two directions. If the user rotates with facemail closed and then opens it, the bar stays `VISIBLE` next to the facemail controls, which is the combination the existing comment says should not occur. If the user rotates with facemail open and then closes it, the bar stays `GONE`. The second case is worse, because `topButtonsView` sits inside the left bar in mode 2, so those buttons remain hidden until a later mode switch.

The `else` arm of that check shows the gap as well. It contains only the expression `houseActivityLeftBarLayout.visibility`, which reads the property and discards the result. It looks like a place where the bar should be restored, but it restores nothing. In practice the bar's visibility comes from an assignment in each branch of the mode switch plus a later override, so no single statement gives the full rule.

The lock problem is in `updateContainerMargins`. It calls `setMargins` on the existing layout params of `roomsContainer` and `gamesContainer`. That method only writes fields in the params object and does not schedule a layout pass. During a rotation this is harmless, because moving views between bars requests layout anyway. When `onChanged` delivers a new locked flag, nothing in this method requests one, so the new margin waits until something unrelated triggers a layout.

For the left bar I want one rule in one function: the bar is `VISIBLE` when the mode is 2 and facemail is closed, and `GONE` otherwise. `updateLeftBarVisibility` states this and replaces the assignments in both branches as well as the check at the end. `ensureControlsVisible()` is the first call in both branches, so it moves above the `if`, and the bar is settled directly after it. That keeps the bar's visibility ahead of the view moves, as it is today.

Something then has to run the rule when facemail opens or closes. One option is a public method that the activity calls at every such point, but then correctness depends on every caller remembering it, and this class already holds the view whose state matters. A layout change listener on the facemail view is not enough either, because a view that becomes `GONE` is no longer laid out and the closing would be missed. A global layout listener from the view's `ViewTreeObserver` covers both directions, since switching to or from `GONE` requests a layout of the tree.

That listener fires for every layout pass in the window, so it must be cheap and must not feed itself. I remember in `facemailShown` the facemail visibility that the bar was last matched to, and the listener acts only when the current visibility differs. Changing the bar causes one further pass, in which the two values are equal, so it stops there. Comparing also means that the bar is not rewritten on unrelated passes, should other code adjust it.

The listener is needed only in mode 2, so `applyLayoutMode` registers it when entering that mode and removes it when leaving. The observer is fetched from the view each time, because a view returns a different observer once it is attached to a window. If the view happened to be detached at the moment of removal, the listener could survive, but the rule also checks `isInCallMode`, so a late callback would still leave the bar `GONE` in the other mode.

For the margins I add `applyBottomMargin`, which sets the same four values as now and then assigns the params back to the container. That assignment makes the view request layout. I prefer it to a bare `requestLayout()` call because it is the normal way to tell a view that its params have changed. The function returns early when all four margins already match, so a refresh that changes nothing does not cost a layout pass. The arithmetic that computes `margin` stays as it is.

Take landscape with facemail closed as an example. The switch to mode 2 sets the bar to `VISIBLE`, and then facemail opens. Under the present lines nothing runs and the bar remains `VISIBLE`. Under the new lines the listener finds facemail shown while `facemailShown` is false, so the bar becomes `GONE`. When facemail closes, the values differ again and the bar returns to `VISIBLE`. If the switch happens with facemail open, both versions end with `GONE`, but only the new one brings the bar back on closing.

For the margins, assume a locked bar of 40 pixels and bottom controls of 120 pixels. In mode 1 an unlocked room has a bottom margin of 120, and locking it gives 160. Today the params hold 160 while the container can remain drawn with the old 120. With the new lines the container requests a layout and takes 160 in the next pass. In mode 2 the same lock goes from 0 to 40 and has the same problem and the same remedy.

One limit concerns `INVISIBLE`. A change between `VISIBLE` and `INVISIBLE` does not request a layout by itself, so the listener might notice it only at the next pass. The facemail controls are probably toggled with `GONE`, but that still has to be checked. It is also worth checking whether the activity already changes the left bar when it opens facemail. If it does, it probably sets the same values, and the two would agree.

Tests should pin down the left bar for both modes with facemail open and closed, and then the transitions inside mode 2: opening hides the bar, closing shows it, and an unrelated layout pass leaves it alone. After a return to mode 1, toggling facemail must leave the bar `GONE`. For the margins, a lock change should leave both containers with a layout requested and the expected bottom margin, while a repeated call with identical arguments should request nothing. The public method signatures stay unchanged, so the activity needs no adjustment.

@@ -3,7 +3,9 @@
  * room and game containers' bottom margins in step with them. applyLayoutMode moves the top
  * buttons and conversation controls between the top/bottom bars (mode other than 2) and the
  * left/right side bars (mode 2), then switches the virtual background picker, toolbar animator and
- * facemail controls to the matching orientation. onChanged listens for RoomState updates and
+ * facemail controls to the matching orientation. While mode 2 lasts, the left bar also gives way to
+ * the facemail controls when they are opened and comes back when they are closed, without waiting
+ * for another applyLayoutMode call. onChanged listens for RoomState updates and
  * records the locked flag, which both it and applyLayoutMode feed into updateContainerMargins. The
  * locked flag and current mode are the shared state, so margins stay correct whichever call
  * happens last.
@@ -12,6 +14,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.herzick.houseparty.R
@@ -60,6 +63,22 @@
      * already sit in the top and bottom bars.
      */
     private var layoutMode = 1
+    /**
+     * Facemail visibility that the left bar was last matched to; lets the listener below ignore
+     * layout passes that have nothing to do with facemail.
+     */
+    private var facemailShown = false
+    /**
+     * Registered only while mode 2 is active. It listens to the whole view tree because the
+     * facemail controls are not laid out themselves once they are GONE, so a listener for their
+     * own layout would miss them being closed.
+     */
+    private val facemailVisibilityListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // Changing the bar causes another layout pass; the comparison ends the cycle there.
+        if (isFacemailShown() != facemailShown) {
+            updateLeftBarVisibility()
+        }
+    }
 
     fun ensureControlsVisible() {
         if (topButtonsView.visibility != View.VISIBLE) {
@@ -81,10 +100,12 @@
         }
 
         this.layoutMode = mode
+        ensureControlsVisible()
+        // Settled before any view moves, so the bar already fits the new mode when the rest of the
+        // screen is switched over.
+        updateLeftBarVisibility()
+
         if (isInCallMode) {
-            ensureControlsVisible()
-
-            houseActivityLeftBarLayout.visibility = View.VISIBLE
             topButtonsView.setCompact(true)
             // Removal must come before addView, since a view can have only one parent.
             houseActivityTopBarLayout.removeView(topButtonsView)
@@ -101,9 +122,6 @@
             }
             houseActivityToolbarController.setLandscape(true)
         } else {
-            ensureControlsVisible()
-
-            houseActivityLeftBarLayout.visibility = View.GONE
             topButtonsView.setCompact(false)
             houseActivityLeftBarLayout.removeView(topButtonsView)
             houseActivityTopBarLayout.visibility = View.VISIBLE
@@ -137,11 +155,39 @@
             createFacemailControlsView.landscapeContentLayout.visibility = View.GONE
         }
 
-        // In the landscape layout the left bar is hidden while the facemail controls are shown
-        if (isInCallMode && createFacemailControlsView.visibility == View.VISIBLE) {
-            houseActivityLeftBarLayout.visibility = View.GONE
-        } else {
-            houseActivityLeftBarLayout.visibility
+        // Facemail can be opened or closed without a mode switch, so the left bar has to follow it
+        // for as long as mode 2 lasts.
+        followFacemailControls(isInCallMode)
+    }
+
+    /**
+     * Starts or stops matching the left bar to the facemail controls between mode switches. The
+     * observer is read from the view each time, because a view returns a different one once it is
+     * attached to a window.
+     */
+    private fun followFacemailControls(follow: Boolean) {
+        val observer = createFacemailControlsView.viewTreeObserver
+        if (follow) {
+            observer.addOnGlobalLayoutListener(facemailVisibilityListener)
+        } else {
+            observer.removeOnGlobalLayoutListener(facemailVisibilityListener)
+        }
+    }
+
+    private fun isFacemailShown(): Boolean {
+        return createFacemailControlsView.visibility == View.VISIBLE
+    }
+
+    /**
+     * The only place that shows or hides the left bar: it is visible in mode 2 while the facemail
+     * controls are closed, and gone in every other case.
+     */
+    private fun updateLeftBarVisibility() {
+        facemailShown = isFacemailShown()
+        houseActivityLeftBarLayout.visibility = if (isInCallMode && !facemailShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -155,8 +201,23 @@
         if (locked) margin += lockedBarHeight
         if (!inCallMode) margin += bottomControlsHeight
 
-        (roomsContainer.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, margin)
-        (gamesContainer.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, margin)
+        applyBottomMargin(roomsContainer, margin)
+        applyBottomMargin(gamesContainer, margin)
+    }
+
+    /**
+     * setMargins only writes to the params object, so the params are assigned back to make the
+     * container request a layout. Without that, a lock change would stay invisible until something
+     * else caused a layout pass. Margins that are already in place request nothing.
+     */
+    private fun applyBottomMargin(container: FrameLayout, margin: Int) {
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        val alreadyApplied = params.leftMargin == 0 && params.topMargin == 0 &&
+            params.rightMargin == 0 && params.bottomMargin == margin
+        if (alreadyApplied) return
+
+        params.setMargins(0, 0, 0, margin)
+        container.layoutParams = params
     }
 
     override fun onChanged(state: Any?) {
